The Unity bridge fixes the Unity-side listener for an ad when the ad is built, and there is no way to change it afterwards. When a scene or script is torn down while the ad lives on, events keep arriving at the old listener. The only way around this is to release the ad and build a new one, which throws away a loaded ad. Unity code should be able to hand the ad a different listener, or none, at any time, through a `setUnityListener` call. After release, no further events should reach the Unity side.

Today the constructor calls `Zaldatra.initWithId` and then `setCallback(callback)`. That private method registers an anonymous `ZaldatraListener` with the ad instance. Each of its six overrides calls straight into the `callback` parameter that the anonymous class captured. That reference is fixed for the life of the object. Nothing in the class can point the forwarding listener at another `ZaldatraUnityAdListener`. The only way to stop events reaching it is `release`, which also stops and destroys the ad.

On the Unity side that is awkward. An ad object is the sort of thing a game keeps across scenes, loading once and showing later. The listener object that receives `onLoadCompleted`, `onVideoDisplayed`, `onRewardCompleted` and the rest usually belongs to whatever script is active at the moment. Say a script builds the ad with listener A and a later script wants the reward callback. The second script has no choice but to release the ad and build another. That discards the load it is waiting on, and the new ad loses any events raised inside `initWithId`, as the constructor comment already warns.

So the wanted feature is a public way to swap the Unity listener, with null meaning "forward nothing for now". I want the ad instance and its registered forwarding listener left untouched when this happens.

One way the code suggests itself is to make `setCallback` public and let callers re-register a fresh anonymous listener with `mZaldatra.setListener`. I do not want that. It builds a new SDK listener object on each swap. It also depends on how the ad SDK behaves when `setListener` is called again while an event might be in flight. Most of all, it gives no clean meaning to null: passing null into the anonymous class would throw on the next event rather than drop it.

Instead I keep a single forwarding listener, registered once in the constructor as today. I make it read its target from a field on each event. The field is `mCallback`, set from the constructor's `callback` before the forwarding listener is attached. That keeps the existing behaviour exact for every caller that never swaps. A new public `setUnityListener(ZaldatraUnityAdListener)` simply assigns the field. The private method becomes `attachForwardingListener`, since it no longer takes a callback. The name change is safe because the method is private.

Threading matters here. Per the header, loading, readiness and the like run on the caller's thread, and show and the mediation test are posted to the UI thread. The SDK probably raises its listener events on whichever thread it likes. The Unity side will call `setUnityListener` from its own thread. So `mCallback` is declared volatile, so a swap made on one thread is seen by the next event on another. Each override reads the field once into a local `target` and null-checks that local. If the overrides read the field twice, a swap to null between the check and the call would throw a NullPointerException.

`release` also needs a small change. It already calls `mZaldatra.removeListener()` first, so the Unity callback is cut off before `stop` and `destroy` run. I also set `mCallback` to null right after detaching. An event the SDK has already begun to dispatch on another thread, just as the listener is removed, then finds no target and is dropped. Without that, such an event could still reach Unity after it believes the ad is gone. The comment in `release` has to say this, and the header comment at the top of the file needs to mention the swappable listener. It also has to say that release drops the Unity-side listener, because its current text about what release does would otherwise be incomplete.

Some edge cases. Calling `setUnityListener` after `release` only sets the field. The SDK listener is already removed, so nothing is forwarded, and nothing touches the destroyed ad. Setting the same listener twice is harmless. Passing null to the constructor was previously a crash on the first event; now those events are simply dropped. That is a looser outcome but not one any current caller relies on, since every existing caller passes a real listener.

Two examples make the difference concrete. Today, build with listener A and call `loadZaldatraAd()`; when the SDK reports `onLoadCompleted`, A's `onLoadCompleted()` runs, and nothing can redirect it. With the new lines, the same flow followed by `setUnityListener(B)` before the load finishes means B's `onLoadCompleted()` runs and A hears nothing. Or take `setUnityListener(null)` followed by an SDK `onRewardVerify("coins", 10)`. Today there is no way to reach that state. With the new lines, `target` is null and no Unity method is called. A later `setUnityListener(A)` followed by `onAdFinish` calls A's `onVideoCompleted()`.

The renaming of events stays exactly as it is. `onAdShow` goes to `onVideoDisplayed`, `onAdFinish` to `onVideoCompleted`, and `onRewardVerify` to `onRewardCompleted`. The load events and `onShowFailed` keep their names and arguments. The only change in each override is the field lookup and null check around the call.

Existing callers compile and behave as before. They build the ad with a listener, set the user id and auto-reload, load, check `isReady`, show and release, and run `testMode` on a bogus placement. None of them swaps listeners, and the constructor still stores their listener before any event can be forwarded.

A test should pin down four things. An event after `setUnityListener(B)` reaches B and not the listener given to the constructor. An event after `setUnityListener(null)` reaches nobody and does not throw. A listener set again after null starts receiving events. After `release`, an event raised through the forwarder reaches no listener even if one was set before release. The existing test flow should keep passing unchanged as the check that the default path is intact.

@@ -1,9 +1,11 @@
 /*
  * Builds one Zaldatra ad for a placement id and forwards its events to a Unity-side listener. The
  * constructor registers the forwarding listener right after creating the instance, and every
- * public method then delegates to that instance. Showing and the mediation test are posted to the
- * given activity's UI thread, while loading, readiness, auto-reload, user id and lifecycle calls
- * run on the caller's thread. Release detaches the listener before stopping and destroying.
+ * public method then delegates to that instance. The Unity-side listener can be replaced or
+ * cleared later; the forwarding listener looks it up anew for each event. Showing and the
+ * mediation test are posted to the given activity's UI thread, while loading, readiness,
+ * auto-reload, user id, listener and lifecycle calls run on the caller's thread. Release detaches
+ * the listener and drops the Unity-side listener before stopping and destroying.
  */
 package net.zaldatra.unity.plugin;
 
@@ -22,12 +24,19 @@
      */
     private Zaldatra mZaldatra;
 
+    /**
+     * The Unity-side listener that events are forwarded to, or null when events should be dropped.
+     * Volatile because the ad SDK may raise events on a different thread from the one that swaps it.
+     */
+    private volatile ZaldatraUnityAdListener mCallback;
+
     public ZaldatraUnityAd(String placementId, Activity activity, final ZaldatraUnityAdListener callback) {
         // The listener is attached only after initWithId returns, so the callback cannot receive
         // events raised during that call.
         mZaldatra = Zaldatra.initWithId(placementId, activity);
 
-        setCallback(callback);
+        mCallback = callback;
+        attachForwardingListener();
     }
 
     public void loadZaldatraAd() {
@@ -65,9 +74,19 @@
         mZaldatra.setUserId(userId);
     }
 
+    /**
+     * Replaces the Unity-side listener that receives this ad's events. Passing null drops events
+     * until a listener is set again. The ad itself and its load state are left untouched.
+     */
+    public void setUnityListener(ZaldatraUnityAdListener callback) {
+        mCallback = callback;
+    }
+
     public void release(Activity activity) {
-        // Detaching first cuts the Unity callback off before stop and destroy run.
+        // Detaching first cuts the Unity callback off before stop and destroy run; clearing the
+        // Unity-side listener also drops any event the SDK is already dispatching.
         mZaldatra.removeListener();
+        mCallback = null;
         mZaldatra.stop(activity);
         mZaldatra.destroy(activity);
     }
@@ -83,37 +102,56 @@
     /**
      * onAdShow, onAdFinish and onRewardVerify are renamed to onVideoDisplayed, onVideoCompleted
      * and onRewardCompleted. The load and show-failure events keep their names and arguments.
+     * Each event reads the current Unity-side listener once and is dropped when there is none.
      */
-    private void setCallback(final ZaldatraUnityAdListener callback) {
+    private void attachForwardingListener() {
         mZaldatra.setListener(new ZaldatraListener() {
             @Override
             public void onLoadCompleted() {
-                callback.onLoadCompleted();
+                ZaldatraUnityAdListener target = mCallback;
+                if (target != null) {
+                    target.onLoadCompleted();
+                }
             }
 
             @Override
             public void onLoadFailed(int errorCode, String message) {
-                callback.onLoadFailed(errorCode, message);
+                ZaldatraUnityAdListener target = mCallback;
+                if (target != null) {
+                    target.onLoadFailed(errorCode, message);
+                }
             }
 
             @Override
             public void onAdShow() {
-                callback.onVideoDisplayed();
+                ZaldatraUnityAdListener target = mCallback;
+                if (target != null) {
+                    target.onVideoDisplayed();
+                }
             }
 
             @Override
             public void onAdFinish() {
-                callback.onVideoCompleted();
+                ZaldatraUnityAdListener target = mCallback;
+                if (target != null) {
+                    target.onVideoCompleted();
+                }
             }
 
             @Override
             public void onShowFailed() {
-                callback.onShowFailed();
+                ZaldatraUnityAdListener target = mCallback;
+                if (target != null) {
+                    target.onShowFailed();
+                }
             }
 
             @Override
             public void onRewardVerify(String name, int amount) {
-                callback.onRewardCompleted(name, amount);
+                ZaldatraUnityAdListener target = mCallback;
+                if (target != null) {
+                    target.onRewardCompleted(name, amount);
+                }
             }
         });
     }
